Screens built on the Hilt dialog base have no place for work of their own at attach time. Both `onAttach` overloads are final, so a subclass must wait for a later callback or start from a constructor, where there is no host yet. Let a subclass act at the end of each attach, when the injection step is done and the component-aware context is ready. It should receive that context and be told whether this is the instance's first attach, since a dialog can be shown again. Screens that do not use this must behave exactly as now.

`onAttach(Context)` is where this base does its work: it calls the superclass, makes sure the context wrapper exists through `injectContextIfNeeded`, and then runs the injection step behind the `injected` flag. The method is final, and so is the `Activity` overload. That protects the order of those steps, but it also means a subclass has no say at the moment of attach. `FactoryResetDialogFragment` extends this class directly, so it lives with that limit today.

The simplest idea would be to drop `final` and let subclasses override `onAttach`. I don't want that. An override could touch things before calling super, or skip super altogether, and the header comment is explicit that the wrapper has to be created before it is read. A separate protected method that the base calls itself keeps the order in one place and gives the subclass nothing to get wrong. I call it `onHostAttached` and give it an empty body, so a subclass that ignores it gets what it gets now.

The next question is where to call it from. The doc on `injected` already warns that both overloads may be called for one attach, and in AndroidX the `Context` version of the platform method forwards to the `Activity` version. Calling the hook from inside the injection step would therefore be a mistake: the step may run in the `Activity` overload while `super.onAttach(context)` is still on the stack, so superclasses would not have finished their own attach work. Calling it from both overloads would fire it twice. I call it only as the last statement of `onAttach(Context)`, after the `if` block, which gives one call per attach with everything in place.

A dialog fragment instance can be dismissed and shown again, and then it is attached a second time while `injected` is already true. Some work belongs to every attach, such as picking up the host again, and some should happen only once. A hook that fired only the first time would make the former impossible, and one that fired every time without saying so would make each subclass keep its own flag. So the hook runs every time and takes a boolean that tells the cases apart.

That boolean can come from `injected`, but only if it is read early. After `super.onAttach(context)` returns, the flag may already have been set through the `Activity` overload, and it is certainly true after the block that follows. I read it into a local before the super call. No new field is needed, and the doc on `injected` should mention this second use, because someone moving the read below super would break it quietly.

For the context argument I pass `contextWrapper` and not the raw parameter. The wrapper is what this class exists to provide, and handing over the plain host context would invite code that bypasses the component. It is safe to read there because `injectContextIfNeeded` has already run in the same method.

Take a fresh instance. Today the attach sets `injected` from false to true and returns, and the subclass hears nothing. With the hook, `firstAttach` is read as false negated, so `onHostAttached` gets the wrapper and true. Show the same instance again in the same activity: today the `if` block is skipped and nothing else happens; with the hook, the injection step is still skipped, and the subclass gets the same wrapper and false.

A test should use a small subclass that records its calls. It should pin down one call for one attach even though both overloads run, true on the first and false on a second attach of the same instance, and that the context received is the same object as `getContext()` returns. It is also worth asserting that the superclass attach has completed by then, since that is the ordering most easily lost later.

@@ -4,6 +4,9 @@
  * injection step when the fragment is attached. getContext, the layout inflater and the default
  * view model factory all go through that wrapper or manager. injectContextIfNeeded must run before
  * the wrapper is read, so onAttach and getContext call it first.
+ *
+ * Both onAttach overloads are final to keep that order. A subclass that has work to do when it is
+ * attached overrides onHostAttached instead, which runs after all of these steps.
  */
 package app.factoryreset;
 
@@ -44,12 +47,16 @@
     public boolean disableGetContextFix = false;
     public final Object componentLock = new Object();
     /**
-     * Guards the injection step so it runs once, even if both onAttach overloads are called.
+     * Guards the injection step so it runs once, even if both onAttach overloads are called. It is
+     * never reset, so its value on entry to onAttach(Context) also tells a first attach from a
+     * later one.
      */
     public boolean injected = false;
 
     @Override
     public final void onAttach(Context context) {
+        // Read before the super call, which can reach the Activity overload and set the flag there.
+        boolean firstAttach = !this.injected;
         super.onAttach(context);
         injectContextIfNeeded();
         if (!this.injected) {
@@ -59,6 +66,9 @@
             FactoryResetDialogFragment fragment = (FactoryResetDialogFragment) this;
             entryPoint.getClass();
         }
+        // Only this overload calls the hook, so it runs once per attach and after every superclass
+        // has finished its own attach work.
+        onHostAttached(this.contextWrapper, firstAttach);
     }
 
     @Override
@@ -75,6 +85,22 @@
             FactoryResetDialogFragment fragment = (FactoryResetDialogFragment) this;
             entryPoint.getClass();
         }
+    }
+
+    /**
+     * Called at the end of every attach, for work that a subclass cannot put in onAttach because
+     * both overloads are final. The context wrapper exists and the injection step has run by then.
+     *
+     * <p>An instance that is removed and added again, such as a dialog that is dismissed and then
+     * shown once more, is attached again but not injected again. Work that must happen only once
+     * per instance should check firstAttach.
+     *
+     * <p>The default implementation does nothing.
+     *
+     * @param context the component-aware wrapper, the same object that getContext returns
+     * @param firstAttach true the first time this instance is attached, false on later attaches
+     */
+    protected void onHostAttached(Context context, boolean firstAttach) {
     }
 
     @Override
